The wire layout in Packet is spelled out too many times. parse and parseBytes each carry their own full copy of the type, length, CRC and body rules, and every create method plus almost every branch of toBytes packs the two header bytes by hand. A change to a rule has to be repeated everywhere, and a missed copy makes the two parsers, or a CRC and its serialized frame, disagree. Each rule should be stated once for reading and once for writing. Frames, error codes, log texts and what parse consumes from the buffer must stay exactly as they are.

The frame format here is small, but the code states it over and over. parse takes its peeked copy of the buffer and works through type, length, CRC and body fields itself. parseBytes does the same on its plain array, with the same shifts, masks, offsets and error codes. The two copies agree today only because somebody has kept them in step.

The writing side has the same trouble on a smaller scale. createCommand, createData and createResponse each pack the type and length into header[0] and header[1] with identical expressions, createHeartbeat uses a shortened form, and toBytes repeats the packing in all four of its type branches. The CRC is computed over the bytes the create method builds, while the bytes sent are the ones toBytes builds. If the two packings ever drift apart, the sender produces frames whose own CRC does not match them.

The real difference between the two parsers is consumption. parse calls discard on the stream after a CRC failure and after a decoded frame; parseBytes has nothing to discard. Everything else from the type check onward is the same work. So I want one private decoder that knows nothing about StreamBuffer, with parse deciding afterwards how much to drop.

The obvious shortcut is to have parse hand its copy to parseBytes. I prefer not to, because parseBytes is a public entry point with its own opening steps, and running those a second time from parse would probably add log output that is not there now. Splitting parseBytes at the type check gives a decodeFrame that both can call, and whatever each method does before that point stays its own.

The delicate part is telling parse what to discard. The decoder sets length only after the CRC has matched, so a CRC failure comes back with error 11 and length 0. Yet parse has to drop the claimed length in exactly that case. I could let the decoder store the length earlier, but then getLength on a failed packet would return something other than 0, and BleRemoteService tests packet.getLength() <= 0. A caller would notice that, so I leave the field alone.

Instead, parse reads the claimed length from the header again when it sees error 11. That needs the length expression in a small readLength helper, which the decoder uses too, so the formula still exists once. In every other case a length above 0 means the frame got past the CRC check and should be dropped, and a length of 0 means the failure came earlier and the buffer must be left alone.

Error code alone would not be enough for that decision, because 13 has two meanings. A header claiming fewer than four bytes gives 13 before the CRC is looked at, and parse leaves the buffer untouched. A response frame of length 4, with no room for its status byte, also gives 13, but only after type and length are stored, and parse discards it. With header bytes 0x02 0x00 the decoder returns 13 and length 0, so nothing is dropped. With 0xC4 0x00 and a good CRC it returns 13 and length 4, so four bytes are dropped. Both match the present behaviour.

A data frame shows the CRC path. Say the buffer holds 110 bytes and begins with 0xA8 0x01. The top two bits give type 2, and the length is (1 << 6) | 0x28, which is 104. If the CRC is wrong, the present parse discards 104 bytes, sets error 11 and returns with length 0. Under the new shape the decoder returns error 11 and length 0, readLength yields 104 from the same two bytes, and the six bytes after the frame stay queued as before. If the CRC is right, length is 104 and that value is discarded.

The catch around ByteUtil.readShort also sets 11, and the present parse discards the claimed length there as well. One test on error 11 therefore covers both ways of failing. An incomplete frame still reports 16 before length is stored, so parse consumes nothing and a later call can see the same bytes with more behind them.

For writing, a writeHeader helper takes the target array, the type and the total length. Command 7 with two params has length 7, so the first byte is 0x40 | 0x07, which is 0x47, and the second is 0x00, the same as now. For a heartbeat the type is 0 and the length 4, so the general expression gives 0x04 0x00. The shortened form in createHeartbeat sets only the first byte and leaves the second at its initial zero, so the bytes being hashed do not change.

In toBytes the header can go in once, before the type is examined, because every supported type begins with the same two bytes. The heartbeat branch then has nothing left to do, so the last two branches fold into a single check that logs and returns null for anything that is not a heartbeat. An unsupported type still gets the same message and the same null; the only difference is that two bytes have been written into an array nobody receives.

I keep the masking in writeHeader exactly as it stands, which means a length that does not fit in 14 bits is still truncated. A length of 16384, for instance, puts zero into every length bit, before and after. Refusing such frames where they are built would be a change callers could see, and it does not belong in a rework whose point is that nothing observable moves.

The comments that explain the decoding sit mostly in parse, so they have to follow the logic or the explanation is lost. The remark about sign extension belongs with readLength, and the notes on body offsets and null fields go into the shared decoder. One needs rewording: the response note says the frame is discarded below, which is no longer where it happens, so it should say that parse still drops the frame because length is already set.

Tests should pin the equivalence. I would run the same bytes through parse and parseBytes for each of the four types and compare the fields, then check what remains in the StreamBuffer after a good frame with trailing bytes, a CRC failure, an incomplete frame, a header length below four and a four-byte response. On the writing side, each create method followed by toBytes and parseBytes should come back with isOk true, including a data frame longer than 63 bytes so that the second header byte is nonzero.

@@ -78,6 +78,23 @@
     public Packet() {}
 
     /**
+     * Writes the two header bytes every frame starts with. Type goes in bits 7 to 6 of byte 0 and
+     * the low six bits of length in bits 5 to 0; byte 1 carries length bits 6 to 13.
+     */
+    private static void writeHeader(byte[] frame, int type, int length) {
+        frame[0] = (byte) ((type << 6 & 0xC0) | (length & 0x3F));
+        frame[1] = (byte) ((length >> 6) & 0xFF);
+    }
+
+    /**
+     * Reads the total length a header claims. Byte 1 is sign-extended before the shift, and the
+     * 0x3FFF mask removes those extra bits. Example: bytes 0xA8 0x01 give (1 << 6) | 0x28 = 104.
+     */
+    private static int readLength(byte[] stream) {
+        return ((stream[1] << 6) | (stream[0] & 0x3F)) & 0x3FFF;
+    }
+
+    /**
      * Builds a command frame whose length is 5 plus the params length, and returns null if
      * isValidCmd rejects the command. Example: command 7 with two params gives length 7 and header
      * bytes 0x47 0x00, then 0x07, the params and the CRC. params is kept by reference, so the CRC
@@ -98,10 +115,7 @@
         }
 
         byte[] header = new byte[3];
-        // Type goes in bits 7 to 6 and the low six bits of length in bits 5 to 0; byte 1 carries
-        // length bits 6 to 13.
-        header[0] = (byte) ((packet.type << 6 & 0xC0) | (packet.length & 0x3F));
-        header[1] = (byte) ((packet.length >> 6) & 0xFF);
+        writeHeader(header, packet.type, packet.length);
         header[2] = (byte) command;
 
         packet.cmd = command;
@@ -158,8 +172,7 @@
         // Data frames have no command byte, so only the two header bytes are hashed before the
         // body. Example: 100 data bytes give length 104, so the header is 0xA8 0x01.
         byte[] header = new byte[2];
-        header[0] = (byte) ((packet.type << 6 & 0xC0) | (packet.length & 0x3F));
-        header[1] = (byte) ((packet.length >> 6) & 0xFF);
+        writeHeader(header, packet.type, packet.length);
 
         short crc = Crc16.checksum(header, 0, header.length);
         packet.crc = Crc16.update(crc, data, 0, data.length);
@@ -185,7 +198,7 @@
         byte[] header = new byte[2];
         // The type bits stay 0 because TYPE_HEARTBEAT is 0, and header[1] stays 0 because 4 >> 6
         // is 0.
-        header[0] = (byte) (packet.length & 0x3F);
+        writeHeader(header, packet.type, packet.length);
 
         packet.crc = Crc16.checksum(header, 0, header.length);
         packet.error = 0;
@@ -231,108 +244,16 @@
                 return packet;
             }
 
-            // Every value the two-bit field can hold is a defined type, so this check passes for
-            // any first byte.
-            int type = (dbgStream[0] >> 6) & 0x03;
-            if (!isValidType(type)) {
-                LogUtil.log(0, logEnabled, logTag, "Invalid packet type(" + type + ")!");
-                packet.error = 12;
-                return packet;
-            }
-
-            // Byte 1 is sign-extended before the shift, and the 0x3FFF mask removes those extra
-            // bits. Example: bytes 0xA8 0x01 give (1 << 6) | 0x28 = 104.
-            int length = ((dbgStream[1] << 6) | (dbgStream[0] & 0x3F)) & 0x3FFF;
-            if (length < HEADER_SIZE) {
-                LogUtil.log(0, logEnabled, logTag, "Invalid packet length(" + length + "!");
-                packet.error = 13;
-                return packet;
-            }
-
-            if (streamLen < length) {
-                LogUtil.log(0, logEnabled, logTag, "Insufficient stream size(" + streamLen + " < " + length + ")!");
-                packet.error = 16;
-                return packet;
-            }
-
-            // Validate CRC
-            short streamCrc;
-            try {
-                streamCrc = ByteUtil.readShort(dbgStream, length - 2);
-            } catch (Exception e) {
-                LogUtil.log(0, logEnabled, logTag, "Failed to get CRC!");
-                stream.discard(length);
-                packet.error = 11;
-                return packet;
-            }
-
-            // The CRC is computed over bytes 0 up to length-3, which is the header and body the
-            // create methods hashed.
-            short calcCrc = Crc16.checksum(dbgStream, 0, length - 2);
-
-            if (streamCrc != calcCrc) {
-                LogUtil.log(0, logEnabled, logTag, "CRC is mismatch! (" + streamCrc + ", "  + calcCrc + ")");
-                stream.discard(length);
-
-                packet.error = 11;
-                return packet;
-            }
-
-            packet.crc = streamCrc;
-
-            packet.type = type;
-            packet.length = length;
-            // error is cleared before body decoding so the response branch can still override it
-            // with 13.
-            packet.error = 0;
-
-            if (type == TYPE_COMMAND) {
-                packet.cmd = dbgStream[2] & 0x00FF;
-
-                // Example: length 5 leaves params null; length 8 copies bytes 3 to 5.
-                int paramsLength = length - HEADER_SIZE - 1;
-                if (paramsLength > 0) {
-                    packet.params = Arrays.copyOfRange(dbgStream, 3, length - 2);
-                }
-
-            } else if (type == TYPE_DATA) {
-                final int dataLength = length - HEADER_SIZE;
-                if (dataLength > 0) {
-                    // The body runs from byte 2 up to the CRC; an empty body leaves data null
-                    // rather than an empty array.
-                    packet.data = Arrays.copyOfRange(dbgStream, 2, length - 2);
-                }
-
-            } else if (type == TYPE_RESPONSE) {
-                // The body is one status byte, then optionally previousCmd and data. Example:
-                // length 6 gives dataLength 1, so previousCmd comes from byte 3 and data becomes
-                // an empty array. Length 5 reads only the status byte. Length 4 has no status byte
-                // and sets error 13, yet the frame is still discarded below.
-                final int dataLength = length - HEADER_SIZE - 1;
-                if (dataLength > 0) {
-                    packet.previousType = (dbgStream[2] >> 6) & 0x03;
-                    packet.result = dbgStream[2] & 0x3F;
-                    packet.previousCmd = dbgStream[3] & 0x00FF;
-
-                    packet.data = Arrays.copyOfRange(dbgStream, 4, length - 2);
-                } else if (dataLength == 0) {
-                    packet.previousType = (dbgStream[2] >> 6) & 0x03;
-                    packet.result = dbgStream[2] & 0x3F;
-                } else {
-                    LogUtil.log(0, logEnabled, logTag, "Packet length mismatch!");
-                    packet.error = 13;
-                }
-
-            } else if (type == TYPE_HEARTBEAT) {
-                LogUtil.log(3, logEnabled, logTag, "Heart beat packet.");
-
-            } else {
-                LogUtil.log(0, logEnabled, logTag, "Unsupported packet type!");
-                packet.error = 12;
-            }
-
-            // Discard the stream from the stream queue
-            stream.discard(length);
+            packet = decodeFrame(dbgStream);
+
+            // Discard the stream from the stream queue. A CRC failure leaves length at 0, so the
+            // claimed length is read from the header again; any other result with length 0 failed
+            // before the CRC check and consumes nothing.
+            if (packet.error == 11) {
+                stream.discard(readLength(dbgStream));
+            } else if (packet.length > 0) {
+                stream.discard(packet.length);
+            }
 
         } else {
             LogUtil.log(0, logEnabled, logTag, "parse() stream(null)");
@@ -376,6 +297,20 @@
             return packet;
         }
 
+        return decodeFrame(stream);
+    }
+
+    /**
+     * Checks and decodes the frame at the front of an array that holds at least HEADER_SIZE bytes.
+     * The array is never modified; length is set only once the CRC check passes, and parse relies
+     * on that to decide how much to discard.
+     */
+    private static Packet decodeFrame(byte[] stream) {
+        Packet packet = new Packet();
+        int streamLen = stream.length;
+
+        // Every value the two-bit field can hold is a defined type, so this check passes for any
+        // first byte.
         int type = (stream[0] >> 6) & 0x03;
         if (!isValidType(type)) {
             LogUtil.log(0, logEnabled, logTag, "Invalid packet type(" + type + ")!");
@@ -383,7 +318,7 @@
             return packet;
         }
 
-        int length = ((stream[1] << 6) | (stream[0] & 0x3F)) & 0x3FFF;
+        int length = readLength(stream);
         if (length < HEADER_SIZE) {
             LogUtil.log(0, logEnabled, logTag, "Invalid packet length(" + length + "!");
             packet.error = 13;
@@ -406,6 +341,8 @@
             return packet;
         }
 
+        // The CRC is computed over bytes 0 up to length-3, which is the header and body the create
+        // methods hashed.
         short calcCrc = Crc16.checksum(stream, 0, length - 2);
 
         if (streamCrc != calcCrc) {
@@ -418,6 +355,8 @@
 
         packet.type = type;
         packet.length = length;
+        // error is cleared before body decoding so the response branch can still override it with
+        // 13.
         packet.error = 0;
 
         if (type == TYPE_COMMAND) {
@@ -425,16 +364,23 @@
 
             int paramsLength = length - HEADER_SIZE - 1;
             if (paramsLength > 0) {
+                // Example: length 5 leaves params null; length 8 copies bytes 3 to 5.
                 packet.params = Arrays.copyOfRange(stream, 3, length - 2);
             }
 
         } else if (type == TYPE_DATA) {
             final int dataLength = length - HEADER_SIZE;
             if (dataLength > 0) {
+                // The body runs from byte 2 up to the CRC; an empty body leaves data null rather
+                // than an empty array.
                 packet.data = Arrays.copyOfRange(stream, 2, length - 2);
             }
 
         } else if (type == TYPE_RESPONSE) {
+            // The body is one status byte, then optionally previousCmd and data. Example: length 6
+            // gives dataLength 1, so previousCmd comes from byte 3 and data becomes an empty array.
+            // Length 5 reads only the status byte. Length 4 has no status byte and sets error 13,
+            // yet parse still drops the frame because length is already set.
             final int dataLength = length - HEADER_SIZE - 1;
             if (dataLength > 0) {
                 packet.previousType = (stream[2] >> 6) & 0x03;
@@ -485,8 +431,7 @@
         packet.previousCmd = previousCmd;
 
         byte[] header = new byte[2];
-        header[0] = (byte) ((packet.type << 6 & 0xC0) | (packet.length & 0x3F));
-        header[1] = (byte) ((packet.length >> 6) & 0xFF);
+        writeHeader(header, packet.type, packet.length);
 
         byte[] paylod;
         if (previousType == TYPE_COMMAND) {
@@ -605,23 +550,19 @@
         }
 
         byte[] ret = new byte[this.length];
+        // Every type starts with the same header; a heartbeat has no body to add after it.
+        writeHeader(ret, this.type, this.length);
 
         if (this.type == Packet.TYPE_COMMAND) {
-            ret[0] = (byte) ((this.type << 6 & 0xC0) | (this.length & 0x3F));
-            ret[1] = (byte) ((this.length >> 6) & 0xFF);
             ret[2] = (byte) this.cmd;
             if ((this.params != null)) {
                 System.arraycopy(this.params, 0, ret, 3, this.params.length);
             }
         } else if (this.type == Packet.TYPE_DATA) {
-            ret[0] = (byte) ((this.type << 6 & 0xC0) | (this.length & 0x3F));
-            ret[1] = (byte) ((this.length >> 6) & 0xFF);
             if ((this.data != null)) {
                 System.arraycopy(this.data, 0, ret, 2, this.data.length);
             }
         } else if (this.type == Packet.TYPE_RESPONSE) {
-            ret[0] = (byte) ((this.type << 6 & 0xC0) | (this.length & 0x3F));
-            ret[1] = (byte) ((this.length >> 6) & 0xFF);
             // Mirrors createResponse: previousCmd and data are added only when a command is being
             // answered.
             if (this.previousType == Packet.TYPE_COMMAND) {
@@ -633,10 +574,7 @@
             } else {
                 ret[2] = (byte) ((this.previousType << 6 & 0xC0) | (this.result & 0x3F));
             }
-        } else if (this.type == Packet.TYPE_HEARTBEAT) {
-            ret[0] = (byte) (0 | (this.length & 0x3F));
-            ret[1] = (byte) ((this.length >> 6) & 0xFF);
-        } else {
+        } else if (this.type != Packet.TYPE_HEARTBEAT) {
             LogUtil.log(0, logEnabled, logTag, "Unsupported packet type!");
             return null;
         }
